Refreshing the app drawer loses the user's place in the grid. When the app list changes, for example after an install, an uninstall or an update, the page is simply refilled, and the grid most likely jumps back to the top. Someone halfway down a long list has to scroll back to find where they were. Keyboard users lose their highlighted item the same way.

After a refresh, the grid should return to the app the user was looking at or had selected, even if that app has moved. If the app is gone, the grid should stay at about the same place.

Today `refreshApps` does nothing but call `populateApps`. This class never looks at the grid's scroll or selection state around that call. The concrete subclass's `populateApps` calls `clearPages()` first, so the refill most likely rebuilds the grid's contents from scratch. Whatever the grid showed before is then forgotten, and on a long drawer the view probably lands back at position 0. Refreshes are not rare: any package change in the drawer's data goes through this path. So resetting here is a visible annoyance, not an edge case.

Nothing else in this class can carry the position across the refill, so the fix belongs in `refreshApps`. That is the one place where both the "before" and "after" states of the grid can be observed. Before repopulating, I want to capture an anchor: the grid's selected item if there is one, otherwise its first visible position. The selected item matters for keyboard and D-pad use. In touch mode the grid probably reports `AdapterView.INVALID_POSITION` as its selection, and then the first visible cell is the honest measure of what the user is looking at. I read both through `getGrid()`, whose `getItemAtPosition` and `getCount` come from AdapterView, the same API the click listeners already rely on.

A bare index is a weak anchor, because the drawer reorders. Folders come first and the apps follow them. An app installed alphabetically before the anchor shifts everything after it by one, and restoring the raw index would land one cell off. So I also remember what sits at the anchor. When that item is a `ShortcutInfo`, I keep its intent. After the refill I scan the grid for a `ShortcutInfo` whose intent `filterEquals` the remembered one. `filterEquals` compares action, data, type, component and categories but ignores extras, which is the right notion of "the same launchable app" here. The objects themselves are probably recreated by the refill, so identity comparison would not work.

When no match is found, I fall back to the old index, capped at the new `getCount() - 1`. That covers three cases: the app was uninstalled, the anchor was a folder (folders have no intent to compare), or the intent was null. Keeping the old index puts the user near where they were, which beats jumping to the top.

I considered restoring through `setSelectedPosition`, which forwards to the subclass's `selectPage`. That hook is named in terms of pages, though, and its meaning belongs to the subclass. What I need is exactly the grid's own notion of "bring this position into view and select it". So I call `setSelection` on the grid directly, and I fetch the grid again through `getGrid()` after `populateApps` in case the refill swaps views. Restoring the exact pixel offset is not something a GridView supports on older platforms, so restoring the row that holds the anchor is the reasonable target.

Edge cases. If the grid is empty before the refresh, `getFirstVisiblePosition` can still report 0 while `getCount()` is 0. So I treat any anchor outside 0 through count minus one as no anchor, and skip restoring entirely. That keeps today's behaviour for an empty drawer. If the grid is empty after the refill, there is nothing to select, and I return before calling `setSelection`. A null intent on either side never reaches `filterEquals` as the receiver: the remembered intent is checked before the scan starts, and candidate intents are checked inside it. The search is a linear pass over the grid's items. Drawer sizes are in the hundreds at most, and this runs only on refresh, so that cost is fine.

Two examples. Take a grid with three folders followed by apps, where the first visible cell is position 40, an app whose intent I call X. A new app is installed that sorts before X, so X moves to 41. Under the present code, `refreshApps` repopulates and the view probably resets to position 0. Under the new code the anchor is 40 with intent X, the scan finds X at 41, and `setSelection(41)` brings that row back into view. Now suppose the anchor is position 59, the last app in a 60-item grid, and that app is uninstalled. The new count is 59, the scan finds nothing, and the fallback is `Math.min(59, 58)`, which selects 58, the new last item.

Callers see no signature change. `refreshApps` keeps its name and is still an override, and `populateApps` is still called exactly once per refresh. The subclass's `clearPages`, `getPageCount`, `selectPage` and the rest are untouched. The helpers are private to this class, so nothing outside can come to depend on them. One import is needed, `android.content.Intent`. The class comment should also say that a refresh keeps the grid at the user's app, since that is now part of this class's job.

A test should pin down several behaviours. With a fake grid and adapter, a refresh that inserts an item before the anchored app should select the app's new position, not its old index. A refresh that removes the anchored app should select the old index, or the last item when the old index now lies past the end. A refresh of an empty grid should not call `setSelection` at all. An anchor resting on a folder should fall back to its index rather than match some app, and a selected item should win over the first visible position when both exist.

@@ -1,5 +1,6 @@
 package com.miveren.launcher;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -8,6 +9,7 @@
 
 /**
  * A drawer page that shows its items in one grid; AppsPage's jobs go to the grid's own names.
+ * A refresh keeps the grid at the app the user was looking at, wherever the new order puts it.
  */
 public abstract class AppsPageBase extends AppsPage {
     /** The drawer, whose apps (extraItems) follow the folders in the grid. */
@@ -81,11 +83,60 @@
 
     @Override
     public void refreshApps() {
+        GridView grid = getGrid();
+        int anchor = grid.getSelectedItemPosition();
+        if (anchor == AdapterView.INVALID_POSITION) {
+            anchor = grid.getFirstVisiblePosition();
+        }
+        Intent anchorIntent = null;
+        if (anchor >= 0 && anchor < grid.getCount()) {
+            anchorIntent = intentAt(grid, anchor);
+        } else {
+            anchor = AdapterView.INVALID_POSITION;
+        }
         populateApps();
+        restorePosition(anchor, anchorIntent);
     }
 
     @Override
     public void setSelectedPosition(int position) {
         selectPage(position);
     }
+
+    /**
+     * Brings the anchored app back into view after the grid has been refilled: its new position
+     * if it is still there, otherwise the old position held within the new item count.
+     */
+    private void restorePosition(int anchor, Intent anchorIntent) {
+        if (anchor == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        GridView grid = getGrid();
+        int count = grid.getCount();
+        if (count == 0) {
+            return;
+        }
+        int target = anchorIntent == null ? AdapterView.INVALID_POSITION : findApp(grid, anchorIntent);
+        if (target == AdapterView.INVALID_POSITION) {
+            target = Math.min(anchor, count - 1);
+        }
+        grid.setSelection(target);
+    }
+
+    /** The position of the app that launches the same way as the given intent, if any. */
+    private static int findApp(GridView grid, Intent intent) {
+        for (int i = 0, count = grid.getCount(); i < count; i++) {
+            Intent candidate = intentAt(grid, i);
+            if (candidate != null && intent.filterEquals(candidate)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /** The intent of the app at the position, or null for folders and anything else. */
+    private static Intent intentAt(GridView grid, int position) {
+        Object item = grid.getItemAtPosition(position);
+        return item instanceof ShortcutInfo ? ((ShortcutInfo) item).getIntent() : null;
+    }
 }
